The on-screen A, B and C buttons do not cope with more than one finger. Lifting any finger releases every button, so lifting the thumb off the joystick also cancels an attack held with the other hand. Sliding a finger off a button leaves it held until the finger lifts. Sliding from A onto B leaves both buttons lit while only B counts. Each finger should hold only the button it is actually on. When a finger lifts, only that finger's button should be released. The most recently pressed button that is still held should be the one reported, and the highlighting should show exactly the buttons being held.

Right now button state is a single field, buttonPressed, plus the alpha of three images. On a touchDown or touchDragged, CheckButton hit-tests the point. If the point is on btnA, btnB or btnC, it sets buttonPressed to that button and raises that image's alpha to 1.0f. On any touchUp, buttonPressed is forced to Buttons.NO_BUTTON and all three alphas go back to 0.5f. Nothing records which pointer pressed what, and that is the root of the trouble.

The comments in the handlers already describe the consequences. Dragging can only set a button, never clear it, so a finger that slides off A keeps A held until it lifts. Sliding from A onto B lights both images, but buttonPressed becomes B. Lifting any pointer releases all buttons, even while another finger stays on one. On a phone the left thumb is on the joystick and the right thumb is on the buttons. So the player cannot lift the movement thumb without also losing the attack, and the game reads NO_BUTTON while a finger is plainly resting on A.

Example one. Pointer 0 goes down on A, and pointer 1 is on the joystick. Today buttonPressed is A and btnA sits at 1.0f. Then pointer 1 lifts. Today buttonPressed becomes NO_BUTTON and all three alphas fall to 0.5f, although pointer 0 never moved. After the change, pointer 1 held nothing, so its lift changes nothing. buttonPressed stays A and btnA stays at 1.0f.

Example two. One finger goes down on A and slides onto B. Today both btnA and btnB end up at 1.0f and buttonPressed is B. After the change the finger's press moves from A to B, so btnA drops to 0.5f and btnB rises to 1.0f, with buttonPressed B. If the finger then slides onto empty space, today A and B both stay held. After the change the finger holds nothing, so buttonPressed becomes NO_BUTTON and both images return to 0.5f.

The fix is to remember, per pointer, which button that pointer currently holds, and to derive everything else from that table. I give the stage two arrays indexed by pointer: pointerButtons holds the Buttons value, and pointerPressOrder holds a monotonically increasing stamp taken from a counter. A single refreshButtons routine walks the table. It lights each image that at least one pointer holds, dims the others, and sets buttonPressed to the held button with the highest stamp. The drawn state and the reported state then always come from the same source.

I considered a smaller alternative: keep CheckButton and make touchUp re-hit-test its own coordinates, so it only releases when the lifted finger was on a button. That breaks as soon as a finger slides off a button before lifting. It also cannot tell which of two held buttons to fall back to. The per-pointer table handles press, slide and release with one rule, so I prefer it.

The most-recent rule matters for combos. act compares actualKey, built from buttonPressed, against lastKey and records only changes. If A is held and then B is pressed with a second finger, buttonPressed becomes B. When B lifts, it falls back to A, which act records as a fresh key. That is honest, since A really is still held and the change in state is real. Today the same lift would have produced NO_BUTTON, which act never records, so this is one visible difference in combo input. The rest of the combo logic is untouched.

I want to avoid fighting the screen, which sometimes writes ctrlUI.buttonPressed = Buttons.NO_BUTTON directly, presumably to consume a press. So I recompute buttonPressed only when some pointer's held button actually changes. A touchUp from a pointer that held nothing, or a drag that stays on the same button, leaves buttonPressed as it is, and an external reset survives those events just as it does today. The exception is touchDown on a button. That is always a new press, so it always stamps and refreshes, even if a lost touchUp left the same value stored for that pointer. A touchDown on empty space goes through the ordinary change-only path.

Lost touchUp events are the main edge case. The settings button calls ShowSettings, and once another screen takes input, a finger resting on A may never deliver its touchUp to this stage. The table would then keep A held forever. So the click listener releases every button before leaving, by resetting the whole table and refreshing. The constructor uses the same routine in place of its bare buttonPressed = Buttons.NO_BUTTON. That fills the table with NO_BUTTON before any lookup, and the refresh never sees an unset slot.

Pointer indices are bounded. I size the table at 20, a common limit for simultaneous touches. A pointer index outside the table still reaches the joystick and super as before, but it never holds a button. That is a deliberate, narrow limit rather than an out-of-bounds failure.

Dragging onto a button from elsewhere still presses it, as it does today through CheckButton on touchDragged. I keep that, since restricting presses to fingers that started on a button is a separate behaviour change nobody asked for. The idle and held alphas, 0.5f and 1.0f, are now written in the constructor and in the refresh, so I name them once as constants and use them in both places. That keeps the starting look and the released look from drifting apart.

The hit test itself stays the same. It converts the screen point through screenToStageCoordinates, calls hit with touchable true, and compares the result against the three Images with equals. It becomes a lookup that returns the Buttons value under the point, or NO_BUTTON, instead of mutating state. Its comment about plain Images stays accurate. The comments in touchDragged and touchUp describe exactly the behaviour being removed, so I rewrite them to the new rules. The comment on touchDown about the joystick seeing every touch first still holds.

Callers keep compiling unchanged. buttonPressed, joyMove and the three button images remain public fields with the same types, touchDown, touchDragged and touchUp keep their signatures, and update is untouched. Only private members are added, and CheckButton, which was private, is replaced.

A test should drive the stage with synthetic pointer events. Pointer 0 down on A and pointer 1 down elsewhere, then pointer 1 up, must leave buttonPressed at A and btnA at 1.0f. One pointer down on A and dragged onto B must end with B, btnA at 0.5f and btnB at 1.0f, and a further drag to empty space must give NO_BUTTON. A held under pointer 0 and B pressed under pointer 1 must report B, and lifting pointer 1 must report A again. A click on the settings button must leave every alpha at 0.5f and buttonPressed at NO_BUTTON. Finally, setting buttonPressed to NO_BUTTON from outside and then lifting a pointer that held nothing must leave it at NO_BUTTON.

@@ -38,6 +38,17 @@
     public Image btnB;
     public Image btnC;
     public Buttons buttonPressed;
+    // Transparency of A, B and C while idle and while at least one finger holds them.
+    private static final float BUTTON_ALPHA_IDLE = 0.5f;
+    private static final float BUTTON_ALPHA_HELD = 1.0f;
+    // Button held by each touch pointer, indexed by pointer. Pointers beyond this range still
+    // reach the joystick and the stage but never hold a button.
+    private static final int MAX_POINTERS = 20;
+    private Buttons[] pointerButtons = new Buttons[MAX_POINTERS];
+    // Order in which each pointer took its button, so the latest press still held decides
+    // buttonPressed when several fingers rest on buttons.
+    private long[] pointerPressOrder = new long[MAX_POINTERS];
+    private long pressCounter = 0;
 
     public Bar barLife;
     public Bar barStamina;
@@ -72,7 +83,7 @@
         btnA = new Image(game.game.assets.hashImgs.get(Assets.enumImgs.a.toString()));
         btnA.setX(490);
         btnA.setY(10);
-        btnA.getColor().a = 0.5f;
+        btnA.getColor().a = BUTTON_ALPHA_IDLE;
         addActor(btnA);
 
         btnB = new Image(game.game.assets.hashImgs.get(Assets.enumImgs.b.toString()));
@@ -80,13 +91,13 @@
         // B at 564.
         btnB.setX(btnA.getX() + 10 + btnA.getWidth());
         btnB.setY(10);
-        btnB.getColor().a = 0.5f;
+        btnB.getColor().a = BUTTON_ALPHA_IDLE;
         addActor(btnB);
 
         btnC = new Image(game.game.assets.hashImgs.get(Assets.enumImgs.c.toString()));
         btnC.setX(btnB.getX() + 10 + btnB.getWidth());
         btnC.setY(10);
-        btnC.getColor().a = 0.5f;
+        btnC.getColor().a = BUTTON_ALPHA_IDLE;
         addActor(btnC);
         
         //Configurar.
@@ -97,6 +108,9 @@
         btnSetup.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+              // Fingers resting on A, B or C may never report touchUp here once the settings
+              // screen takes over, so every button is released before leaving.
+              ControlsAndUI.this.releaseAllButtons();
               ControlsAndUI.this.game.game.ShowSettings();
               // Lets ClickListener finish its own click bookkeeping.
               super.clicked(event, x, y);
@@ -105,7 +119,7 @@
         addActor(btnSetup);
         
         //Garantiza que no se seleccione ninguna letra.
-        buttonPressed = Buttons.NO_BUTTON;
+        releaseAllButtons();
         
         //Bars.
         barLife = new Bar(MainClass.instance.assets.hashImgs.get("barRed"), 100, 100, false);
@@ -164,44 +178,96 @@
 		// The joystick sees every touch before the buttons are checked. Calling super afterwards
 		// still delivers the event to stage listeners such as btnSetup.
 		joyMove.touchDown(screenX, screenY, pointer, button);
-		CheckButton(screenX, screenY);
+		// Touching down on a button is always a fresh press, even if this pointer somehow
+		// still holds the same button.
+		Buttons touched = buttonAt(screenX, screenY);
+		setPointerButton(pointer, touched, touched != Buttons.NO_BUTTON);
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		joyMove.touchDragged(screenX, screenY, pointer);
-		// Dragging can only set a button, never clear it. Sliding off a button keeps it held until
-		// touchUp, and sliding from A onto B lights both while buttonPressed becomes B.
-		CheckButton(screenX, screenY);
+		// A drag follows the finger. Sliding off a button releases it, and sliding from A onto B
+		// moves this finger's press from A to B. Other fingers keep what they hold.
+		setPointerButton(pointer, buttonAt(screenX, screenY), false);
 		return super.touchDragged(screenX, screenY, pointer);
 	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		joyMove.touchUp(screenX, screenY, pointer, button);
-		// Lifting any pointer releases all buttons, even while another finger stays on one.
-		buttonPressed = Buttons.NO_BUTTON;
-		btnA.getColor().a = btnB.getColor().a = btnC.getColor().a = 0.5f;
+		// Only the lifted pointer lets go of its button. Another finger still resting on a button
+		// keeps it held, and buttonPressed falls back to it.
+		setPointerButton(pointer, Buttons.NO_BUTTON, false);
 		
 		return super.touchUp(screenX, screenY, pointer, button);
 	}
-	private void CheckButton(int screenX, int screenY) {
+	// Returns the button under the given screen point, or NO_BUTTON.
+	private Buttons buttonAt(int screenX, int screenY) {
 		vecTemp = this.screenToStageCoordinates(new Vector2(screenX, screenY));
 		// The buttons are plain Images, so hit returns the Image itself and the equals checks
 		// match it directly.
 		Actor btnActor = hit(vecTemp.x, vecTemp.y, true);
 		if (btnActor != null){
 			if (btnActor.equals(btnA)){
-				buttonPressed = Buttons.A;
-				btnA.getColor().a = 1.0f;
+				return Buttons.A;
 			}else if (btnActor.equals(btnB)){
-				buttonPressed = Buttons.B;
-				btnB.getColor().a = 1.0f;
+				return Buttons.B;
 			}else if (btnActor.equals(btnC)){
-				buttonPressed = Buttons.C;
-				btnC.getColor().a = 1.0f;
-			}
-		}
-		
+				return Buttons.C;
+			}
+		}
+		return Buttons.NO_BUTTON;
+	}
+	// Stores the button held by one pointer. Nothing is recomputed unless that pointer's button
+	// changes or a fresh press is forced, so a reset of buttonPressed made from outside survives
+	// touches that change nothing.
+	private void setPointerButton(int pointer, Buttons button, boolean forcePress) {
+		if (pointer < 0 || pointer >= pointerButtons.length){
+			return;
+		}
+		if (pointerButtons[pointer] == button && !forcePress){
+			return;
+		}
+		pointerButtons[pointer] = button;
+		pointerPressOrder[pointer] = ++pressCounter;
+		refreshButtons();
+	}
+	// Lets every pointer go, for start up and for leaving this screen.
+	private void releaseAllButtons() {
+		for (int i = 0; i < pointerButtons.length; i++){
+			pointerButtons[i] = Buttons.NO_BUTTON;
+			pointerPressOrder[i] = 0;
+		}
+		refreshButtons();
+	}
+	// Lights every button held by at least one pointer and reports the latest press still held.
+	private void refreshButtons() {
+		Buttons latest = Buttons.NO_BUTTON;
+		long latestOrder = -1;
+		boolean heldA = false;
+		boolean heldB = false;
+		boolean heldC = false;
+		for (int i = 0; i < pointerButtons.length; i++){
+			Buttons held = pointerButtons[i];
+			if (held == Buttons.NO_BUTTON){
+				continue;
+			}
+			if (held == Buttons.A){
+				heldA = true;
+			}else if (held == Buttons.B){
+				heldB = true;
+			}else if (held == Buttons.C){
+				heldC = true;
+			}
+			if (pointerPressOrder[i] > latestOrder){
+				latestOrder = pointerPressOrder[i];
+				latest = held;
+			}
+		}
+		buttonPressed = latest;
+		btnA.getColor().a = heldA ? BUTTON_ALPHA_HELD : BUTTON_ALPHA_IDLE;
+		btnB.getColor().a = heldB ? BUTTON_ALPHA_HELD : BUTTON_ALPHA_IDLE;
+		btnC.getColor().a = heldC ? BUTTON_ALPHA_HELD : BUTTON_ALPHA_IDLE;
 	}
 	@Override
 	public void act(float delta) {
